Triggering an error action again while its search, beep retry or tag transfer is still running starts a second one alongside it, and a repeated search is also counted twice in analytics. Only one such step should run at a time; further triggers should be ignored until it ends.

Each invocation of the handler, except for `ConnectedToALostPet`, launches a new coroutine without checking whether an earlier one is still working. For `SomethingWrongError.INSTANCE`, the code calls `trackStart()` and then launches `searchAndConnectTag()`. Two quick taps therefore give two start events and two searches, which probably compete for the same tag. The beep retry and `transferLatestTag(ktag)` have the same gap, and overlapping runs of those could complete or transfer twice. The screen builds one handler and keeps it as `tryAgainAction`, so state held in the handler covers every tap on that screen.

I prefer one shared guard to one per branch, because a search overlapping a transfer is no better than two searches. Keeping the `Job` returned by `viewModel.scope.launch` is the obvious alternative, but the beep goes through `screen.launch`, and I would have to check what that extension returns. Checking inside the coroutine works for both launchers. It also means that a coroutine cancelled before it starts never claims the guard, so the guard cannot get stuck that way. I use an `AtomicBoolean` with `compareAndSet` because the two launchers may not share a dispatcher, and I release it in `finally` so that failure or cancellation allows another try.

`trackStart()` has to move inside the guarded step, otherwise ignored taps would still be counted. As a result, the event is sent when the coroutine runs rather than before it is launched, and it is not sent if the scope is already cancelled. The read of `connectedKtag` stays ahead of the launch, so an accepted transfer still uses the value from the moment of the tap. The guard only helps if the three view model functions suspend until their work is done. That is probably so, but it needs checking, as does whether a search can show its error before it returns.

With the present lines, two taps on `SomethingWrongError.INSTANCE` during one slow search give two `trackStart()` calls and two `searchAndConnectTag()` calls; with the guard they give one of each. Two taps on `CantBeepError.INSTANCE` while the beep is suspended go from two `beepAndComplete()` calls to one. A test should suspend the first step, trigger the same action and a different one, and expect no further calls. It should then let the step finish, and in a second case throw, and expect the next trigger to run.

@@ -17,10 +17,24 @@
 import com.dorrarex.petka.presentation.shared.tag_connecting.tag_connecting_error.NoInternetError
 import com.dorrarex.petka.presentation.shared.tag_connecting.tag_connecting_error.NotFoundError
 import com.dorrarex.petka.presentation.shared.tag_connecting.tag_connecting_error.SomethingWrongError
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class ErrorActionHandler(
     private val screen: TagConnectingComponentScreen,
 ) : (TagConnectingErrorType) -> Unit {
+    private val stepRunning = AtomicBoolean(false)
+
+    // Runs the step unless another one is still in progress, in which case the step is dropped.
+    // The check is made inside the coroutine, so one cancelled before it starts blocks nothing.
+    private suspend fun runExclusively(step: suspend () -> Unit) {
+        if (!stepRunning.compareAndSet(false, true)) return
+        try {
+            step()
+        } finally {
+            stepRunning.set(false)
+        }
+    }
+
     override fun invoke(type: TagConnectingErrorType) {
         val viewModel = screen.viewModel
         when (type) {
@@ -32,9 +46,11 @@
             InvalidHashError.INSTANCE,
             SomethingWrongError.INSTANCE,
             -> {
-                viewModel.analyticsInteractor.trackStart()
                 viewModel.scope.launch {
-                    viewModel.searchAndConnectTag()
+                    runExclusively {
+                        viewModel.analyticsInteractor.trackStart()
+                        viewModel.searchAndConnectTag()
+                    }
                 }
             }
 
@@ -42,7 +58,7 @@
                 // Runs through the screen's launch extension rather than viewModel.scope, unlike
                 // the other branches.
                 screen.launch {
-                    screen.viewModel.beepAndComplete()
+                    runExclusively { screen.viewModel.beepAndComplete() }
                 }
             }
 
@@ -52,7 +68,7 @@
                 val ktag = viewModel.connectedKtag
 
                 viewModel.scope.launch {
-                    viewModel.transferLatestTag(ktag)
+                    runExclusively { viewModel.transferLatestTag(ktag) }
                 }
             }
 
